The anvil infusion tests only look at the result slot and the player's levels. None of them checks that the stack in the left slot is left alone while the result is worked out or when a take is refused. If infusion data or an unbreakable flag were written straight into the input stack, every test here would still pass, while a player who cancels at the anvil would keep a changed item for free. The tests should fail whenever previewing, refusing or re-infusing an item alters the stack the player put in. This covers plain items, levelled and legacy data, and the unbreakable core.

Every test here builds an anvil with `Game.anvil` or `Game.infused`, reads `output(anvil)` or the taken stack, and asserts on that. The input stacks are handed in as live objects and then never inspected again. In the level-raising test the loop even feeds the previous anvil's output slot stack straight into the next anvil as its left input, so the test is well placed to catch aliasing, but it never does. If the infusion code read the left stack, wrote infusions into its custom data and then put that same object, or a copy made after the write, into the result slot, the output assertions would all still hold. Only the input would be wrong, and nothing looks at it.

That is a real hole for this mod. An infusion is only paid for when the result is taken: the first test charges 10 levels and one core on take, and the second test refuses the take at 9 levels. If the preview mutated the left stack, a player could put gear in, let the result show, walk away without paying and keep infused gear. The tests should pin the contract that the left slot and the core slot stay unchanged until a take succeeds.

I keep this inside the existing tests rather than writing a separate aliasing test. Each test already sets up the exact situation worth guarding. That means a plain helmet, a refused take, a levelled item fed back in, a second infusion on an infused helmet, an unbreakable sword and legacy custom data. One or two extra assertions in each place show the invariant at the point where it matters, and no scaffolding gets duplicated.

In the first test, before the take, I assert that slot 0 still holds an uninfused helmet, that slot 1 still holds both cores, and that the player still has 12 levels. Today only the post-take state is checked: 2 levels left, slot 0 empty, one core left. A preview that ate a core early or charged levels early would still end at those numbers once the take ran.

In the refused-take test I sharpen the check on slot 1 from "not empty" to "still exactly one core". I keep the existing assertion beside it rather than replacing it. I also check that slot 0 is still uninfused and that the player still has 9 levels after the refusal. Without the level check, a refusal that charged first and then bailed out would go unnoticed, because the creative branch later only asserts 9 levels after a free take.

The level loop changes the most. I keep a `before` reference to the stack going into each anvil. After the result is computed I assert that `before` still sits one level below the output. On the first round there is no prior level, so I assert `hasInfusion(before)` is false rather than relying on what `getInfusionLevel` returns for an absent infusion. Take the third round with a max level of 3. Today the test only sees the output at 3 and a cost of 30. With the new lines it also requires the stack that went in to still read 2. If the code raised the level on the input in place and returned it, the input would read 3, and the test would now fail there. After the refused fourth anvil I assert the leggings still read 3, and after the refused second night vision core I assert the helmet's ids are still just `night_vision`.

In the second-infusion test the helmet is reused as input for the water breathing core. I assert afterwards that its own ids are still only `night_vision`, not the merged list. I do the same for the chestplate after the refused speed core: it must still list only `resistance`. I deliberately leave the elytra alone. Its intermediate id order comes from the base list logic and I would only be guessing it, whereas the helmet and chestplate each carry a single known infusion.

For the unbreakable core the sword is currently built inline, so I pull it into a local `plain`. After the output is computed, `plain` must not report `hasLoxyCraftUnbreakable` and must still be damageable through `method_7963`. That mirrors the existing check on the result, which asserts `method_7963` is false. I use the same method instead of probing the component directly, so the test stays on calls it already relies on.

The legacy test is where in-place mutation is most tempting, because migration rewrites the custom data. Today it asserts that the legacy leggings read level 2, and that the migrated result has the new map with speed at 3 and no legacy keys. I add that the original leggings still carry `INFUSION_KEY` in their custom data and still read level 2. Reading back through `method_57824` and `method_57461` matches how the migrated data is already read a few lines above. If migration stripped the legacy keys from the input, this would catch it.

None of this changes how the tests build their fixtures or what they expect from results. Every existing assertion stays as it is, and the new ones only add requirements. If the infusion code copies the left stack before writing, as it should, all of these pass. If it ever starts sharing or mutating the input, the failure will point to the exact scenario instead of surfacing later as an item duplication or free-infusion report.

@@ -41,6 +41,9 @@
 
         assertEquals(List.of("night_vision"), LoxyCraftNetherStarInfusions.getInfusionIds(output(anvil)));
         assertEquals(10, anvil.method_17369());
+        assertFalse(LoxyCraftNetherStarInfusions.hasInfusion(anvil.method_7611(0).method_7677()));
+        assertEquals(2, anvil.method_7611(1).method_7677().method_7947());
+        assertEquals(12, player.field_7520);
 
         class_1799 taken = Game.takeOutput(anvil, player);
         assertTrue(LoxyCraftNetherStarInfusions.hasInfusion(taken, "night_vision"));
@@ -58,6 +61,9 @@
         assertTrue(Game.takeOutput(anvil, player).method_7960());
         assertFalse(output(anvil).method_7960());
         assertFalse(anvil.method_7611(1).method_7677().method_7960());
+        assertEquals(1, anvil.method_7611(1).method_7677().method_7947());
+        assertFalse(LoxyCraftNetherStarInfusions.hasInfusion(anvil.method_7611(0).method_7677()));
+        assertEquals(9, player.field_7520);
 
         player.method_31549().field_7477 = true;
         assertTrue(LoxyCraftNetherStarInfusions.hasInfusion(Game.takeOutput(anvil, player)));
@@ -70,17 +76,25 @@
         class_3222 player = Game.newPlayer();
         class_1799 leggings = new class_1799(class_1802.field_22029);
         for (int level = 1; level <= 3; level++) {
-            class_1706 anvil = Game.anvil(player, leggings, new class_1799(LoxyCraftItems.SPEED_INFUSION_CORE));
+            class_1799 before = leggings;
+            class_1706 anvil = Game.anvil(player, before, new class_1799(LoxyCraftItems.SPEED_INFUSION_CORE));
             leggings = output(anvil);
             assertEquals(level, LoxyCraftNetherStarInfusions.getInfusionLevel(leggings, "speed"));
             assertEquals(10 * level, anvil.method_17369());
+            if (level == 1) {
+                assertFalse(LoxyCraftNetherStarInfusions.hasInfusion(before));
+            } else {
+                assertEquals(level - 1, LoxyCraftNetherStarInfusions.getInfusionLevel(before, "speed"));
+            }
         }
 
         class_1706 refused = Game.anvil(player, leggings, new class_1799(LoxyCraftItems.SPEED_INFUSION_CORE));
         assertTrue(output(refused).method_7960());
         assertEquals(0, refused.method_17369());
+        assertEquals(3, LoxyCraftNetherStarInfusions.getInfusionLevel(leggings, "speed"));
         class_1799 helmet = infuse(player, new class_1799(class_1802.field_22027), LoxyCraftItems.NIGHT_VISION_INFUSION_CORE);
         assertTrue(infuse(player, helmet, LoxyCraftItems.NIGHT_VISION_INFUSION_CORE).method_7960());
+        assertEquals(List.of("night_vision"), LoxyCraftNetherStarInfusions.getInfusionIds(helmet));
     }
 
     @Test
@@ -89,6 +103,7 @@
         class_1799 helmet = infuse(player, new class_1799(class_1802.field_22027), LoxyCraftItems.NIGHT_VISION_INFUSION_CORE);
         assertEquals(List.of("night_vision", "water_breathing"),
                 LoxyCraftNetherStarInfusions.getInfusionIds(infuse(player, helmet, LoxyCraftItems.WATER_BREATHING_INFUSION_CORE)));
+        assertEquals(List.of("night_vision"), LoxyCraftNetherStarInfusions.getInfusionIds(helmet));
 
         class_1799 elytra = infuse(player, new class_1799(class_1802.field_8833), LoxyCraftItems.FLIGHT_INFUSION_CORE);
         elytra = infuse(player, elytra, LoxyCraftItems.FIRE_RESISTANCE_INFUSION_CORE);
@@ -97,14 +112,18 @@
 
         class_1799 chestplate = infuse(player, new class_1799(class_1802.field_22028), LoxyCraftItems.RESISTANCE_INFUSION_CORE);
         assertTrue(infuse(player, chestplate, LoxyCraftItems.SPEED_INFUSION_CORE).method_7960());
+        assertEquals(List.of("resistance"), LoxyCraftNetherStarInfusions.getInfusionIds(chestplate));
         assertTrue(infuse(player, new class_1799(class_1802.field_8058), LoxyCraftItems.RESISTANCE_INFUSION_CORE).method_7960());
     }
 
     @Test
     void theUnbreakableCoreMakesDamageableGearUnbreakableOnce() {
         class_3222 player = Game.newPlayer();
-        class_1706 anvil = Game.anvil(player, new class_1799(class_1802.field_8802), new class_1799(LoxyCraftItems.UNBREAKABLE_INFUSION_CORE));
+        class_1799 plain = new class_1799(class_1802.field_8802);
+        class_1706 anvil = Game.anvil(player, plain, new class_1799(LoxyCraftItems.UNBREAKABLE_INFUSION_CORE));
         class_1799 sword = output(anvil);
+        assertFalse(LoxyCraftNetherStarInfusions.hasLoxyCraftUnbreakable(plain));
+        assertTrue(plain.method_7963());
 
         assertTrue(LoxyCraftNetherStarInfusions.hasLoxyCraftUnbreakable(sword));
         assertTrue(sword.method_57824(class_9334.field_49630).showInTooltip());
@@ -149,5 +168,8 @@
         assertEquals(3, migrated.method_10562(LoxyCraftNetherStarInfusions.INFUSIONS_KEY).method_10550("speed"));
         assertFalse(migrated.method_10545(LoxyCraftNetherStarInfusions.INFUSION_KEY));
         assertFalse(migrated.method_10545(LoxyCraftNetherStarInfusions.INFUSION_LEVEL_KEY));
+        class_2487 untouched = leggings.method_57824(class_9334.field_49628).method_57461();
+        assertTrue(untouched.method_10545(LoxyCraftNetherStarInfusions.INFUSION_KEY));
+        assertEquals(2, LoxyCraftNetherStarInfusions.getInfusionLevel(leggings, "speed"));
     }
 }
